In the vital values charts, the dashed min and max limits are only visible when they fall within the measured values. If all readings lie well inside the limits, the lines are cut off. Every configured limit should be visible, so users can judge readings against it.

The adapter clears old limit lines and adds a LimitLine to yAxis for each bound that is not null, but nothing in this part of the code sets the axis range. MPAndroidChart scales a y axis from the data alone, with a default margin of ten percent of the data span on each side. Limit lines take no part in that calculation, and whatever lies outside the range is clipped. With pulse readings from 70 to 90 and limits of 60 and 100, the axis runs from 68 to 92, so neither limit is visible. That is the normal case for a healthy patient.

I want the axis to widen only when a limit lies outside the data. I take the lowest and highest value across the limits and lineData, and I fix an axis bound only on the side where a limit reaches further than the readings. The margin is a tenth of the combined span, so the line does not sit right on the edge. The example above then gives a span of 40, a margin of 4 and an axis from 56 to 104. Raising the axis's percentage spacing instead would not work reliably, because the space needed depends on how far the limit is from the data.

Both limits have to count for both sides. If readings run from 40 to 50 with the same limits, even the minimum of 60 lies above the data, and the upper bound becomes 106 while the lower one stays automatic. Readings from 50 to 110 already enclose both limits, so no bound is fixed and the axis stays at 44 to 116. A limit just outside the data that already fits into the default margin also widens the axis slightly, which I accept. A stored limit of 0 counts as a real limit, as it already gets a line today.

A fixed bound stays on the axis until it is reset. Because the adapter runs repeatedly on the same chart, both bounds must be reset next to removeAllLimitLines, otherwise a later binding would inherit the old range. A test should pin down the 70 to 90 case, readings entirely below the minimum, and a second binding without limits that returns to automatic scaling.

@@ -329,6 +329,9 @@
     // The adapter runs again on the same chart, and addLimitLine adds to the existing lines, so
     // old limits are removed first.
     yAxis.removeAllLimitLines()
+    // Axis bounds fixed by an earlier run would stay as well, so scaling starts out automatic.
+    yAxis.resetAxisMinimum()
+    yAxis.resetAxisMaximum()
     minMax?.get()?.min?.let {
         // The label shows the float's text, so a minimum of 60f reads "Min 60.0".
         var limitLineMin = LimitLine(minMax?.get()?.min ?: 0f, "Min ${minMax?.get()?.min}");
@@ -346,6 +349,19 @@
         yAxis.addLimitLine(limitLine);
     }
 
+
+    // Automatic scaling looks at the data only, so a limit beyond the data would be cut off. Such a
+    // limit widens the axis on its side, with a margin of a tenth of the combined span.
+    val limits = listOfNotNull(minMax?.get()?.min, minMax?.get()?.max)
+    val lowestValue = limits.fold(lineData.yMin) { lowest, limit -> minOf(lowest, limit) }
+    val highestValue = limits.fold(lineData.yMax) { highest, limit -> maxOf(highest, limit) }
+    val axisMargin = (highestValue - lowestValue) * 0.1f
+    if (lowestValue < lineData.yMin) {
+        yAxis.axisMinimum = lowestValue - axisMargin
+    }
+    if (highestValue > lineData.yMax) {
+        yAxis.axisMaximum = highestValue + axisMargin
+    }
 
     //Y Achse
     yAxis.gridColor = Color.BLACK
